Only one part of the app can follow the sync-notify icon path at a time: a second subscriber silently pushes out the first, which then hears of no later icon change. Let several callers follow the path side by side, each able to stop on its own without disturbing the others. The existing subscribe call must keep its single, replaceable place. If that place changes hands while the stored config is still being read, the result of the read should go to whoever holds it at the end, not to the caller already replaced.

The class keeps its subscriber in one field, `callback`, and the comment on it says plainly that a later subscribe replaces it. Since `getInstance` hands everybody the same object, two screens that both want the icon path compete for that one field. The loser is told nothing: `onMultiDataChanged` reports only to `callback`, so after the second subscribe the first caller keeps whatever path it last received, even when the config delivers a new image.

There is a second oddity in the first load. `subscribe` takes a parameter that is also called `callback`, and the runnable that reports after the read is an anonymous class inside that method, so the name there means the parameter and not the field. The report therefore goes to the caller that triggered the load, even if another subscriber has taken the field since. That newer subscriber finds no path on arrival and then misses the load report as well, so it waits for a config change that may never come.

Take a save path of `/data/cms` and an image named `sync.png`. A subscribes and starts the load, and B subscribes before the read is done. Today A receives `/data/cms/sync.png` from the load and B receives nothing. If the config later changes to `sync2.png`, B gets `/data/cms/sync2.png` and A gets nothing. Each of them sees half of the story, and neither can tell.

The obvious move is to turn the field into a list and let `subscribe` append. I decide against that. Callers have been able to count on replacement: a screen that is reopened and subscribes again drops its old callback without doing anything, and passing null empties the field. With an appending `subscribe`, every reopened screen would probably leave a stale callback behind in a singleton that lives as long as the process, holding whatever the callback refers to. So `subscribe` keeps its one replaceable place, and callers that want to share get a separate pair, `addSubscriber` and `removeSubscriber`, where staying registered is an explicit choice with an explicit end.

Both ways in need the same one-time load, so the synchronized block moves into a private `startLoading`, which both call last. The `loading` flag still guards it, so whichever call comes first posts the read and registers the listener, and later calls do nothing there. That also means the load may now be started by an added subscriber while `subscribe` comes second. The report at the end of the load can then no longer belong to one method's parameter; it has to look up who is registered at that moment. A small `notifySubscribers` does this, reporting to the field first and then to each added callback, and `onMultiDataChanged` uses the same method.

This changes the load report for plain `subscribe` callers in one case, which is intended: when the place changes hands during the read, the current holder is told and the replaced one is not. In the example, B now gets `/data/cms/sync.png`, and A gets nothing once replaced. If both use `addSubscriber` instead, A and B each receive `/data/cms/sync.png` and later each receive `/data/cms/sync2.png`. A lone subscriber that stays in place still gets its load report as before, including null when the config had no usable item. Passing null during the read now also silences the pending report, which is what somebody who detaches would expect.

Timing needs some care, since the read is posted through `ThreadManager` and probably runs on another thread than the callers. `addSubscriber` registers the callback first and reads `imagePath` afterwards. If the load finishes in between, either the read sees the path or the report finds the callback in the list. That argument only holds if the path written by the load is visible to other threads, so `imagePath` becomes volatile, and so does `callback`, because the report now reads the field. The cost is that a caller arriving between the read and its report can receive the same path twice, which is harmless for a value that is simply set again.

For the added callbacks I use a `CopyOnWriteArrayList`. Registrations are rare, and iterating over a snapshot lets a callback remove itself from inside its own report without breaking the loop. The flip side is that a callback removed while a report is under way may still hear that one report. `addIfAbsent` keeps a callback that is added twice from being told twice per change. Null is ignored on adding, because a null entry would fail at the next report.

The two registrations stay independent: `subscribe(null)` does not touch added callbacks, and `removeSubscriber` does not clear the field. A callback registered both ways is told twice, which I accept as the literal meaning of registering twice. The comments that speak of a single subscribed callback, of the load happening only on the first subscribe, and of the callback below need to follow the new behaviour.

A test should pin down that two added callbacks both receive the path from `onMultiDataChanged`, and that removing one leaves the other served. It should check that a `subscribe` in between displaces neither of them, and that a second `subscribe` still displaces the first. For the load, holding back the posted runnables and swapping the subscriber before they run should show the report reaching the new holder only. A null first item in a change should still pass the previous path on, now to everyone registered.

@@ -1,6 +1,7 @@
 /*
  * Resolves the local file path of the sync-notify icon from the first item of a CMS multi-data
- * config and hands it as a string to one subscribed callback. The first subscribe posts a one-time
+ * config and hands it as a string to the callback held by subscribe and to every callback added
+ * with addSubscriber. The first of either call posts a one-time
  * read of the stored config, with a second runnable that reports the path, and registers this
  * object for later changes. onMultiDataChanged recomputes the path and reports it again. The path
  * joins the config's save path, the platform file separator and the item's image name.
@@ -16,19 +17,24 @@
 import com.alrivik.feature.bookmarkhis.bookmarkhistorymerge.cms.SyncNotifyData;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncNotifyIconListener implements MultiDataConfigListener<SyncNotifyData> {
     /**
      * compareAndSet flips this to true once and nothing resets it, so the load and the listener
-     * registration happen only on the first subscribe.
+     * registration happen only on the first subscribe or addSubscriber.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
-    private String imagePath;
+    private volatile String imagePath;
     /**
      * Holds a single subscriber, and a later subscribe replaces it.
      */
-    private ValueCallback<String> callback;
+    private volatile ValueCallback<String> callback;
+    /**
+     * Subscribers that stay until they are removed. subscribe does not affect them.
+     */
+    private final CopyOnWriteArrayList<ValueCallback<String>> addedCallbacks = new CopyOnWriteArrayList<>();
 
     private SyncNotifyIconListener() {
     }
@@ -41,6 +47,10 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Takes the single replaceable place, and null empties it. Callers that want to listen next to
+     * others use addSubscriber.
+     */
     public void subscribe(ValueCallback<String> callback) {
         this.callback = callback;
         // A path that is already resolved is delivered immediately, before the one-time load
@@ -49,6 +59,42 @@
             callback.onReceiveValue(imagePath);
         }
 
+        startLoading();
+    }
+
+    /**
+     * Reports to this callback next to all others until removeSubscriber. Adding it twice keeps
+     * one entry, and null is ignored.
+     */
+    public void addSubscriber(ValueCallback<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        // Added before the path is read, so a load that finishes in between is not missed.
+        addedCallbacks.addIfAbsent(callback);
+        String path = imagePath;
+        if (path != null) {
+            callback.onReceiveValue(path);
+        }
+        startLoading();
+    }
+
+    public void removeSubscriber(ValueCallback<String> callback) {
+        addedCallbacks.remove(callback);
+    }
+
+    private void notifySubscribers() {
+        String path = imagePath;
+        ValueCallback<String> current = callback;
+        if (current != null) {
+            current.onReceiveValue(path);
+        }
+        for (ValueCallback<String> added : addedCallbacks) {
+            added.onReceiveValue(path);
+        }
+    }
+
+    private void startLoading() {
         synchronized (this) {
             if (loading.compareAndSet(false, true)) {
                 ThreadManager.post(1, new Runnable() {
@@ -65,11 +111,9 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            // Reports the path as it stands when this runs, which stays null if
-                            // the config had no usable item.
-                            callback.onReceiveValue(imagePath);
-                        }
+                        // Reports the path as it stands when this runs, which stays null if
+                        // the config had no usable item, to whoever is subscribed by then.
+                        notifySubscribers();
                     }
                 });
                 CMSService.getInstance().addMultiDataConfigListener("cms_history_sync_notify_icon_config", false, SyncNotifyIconListener.this);
@@ -81,14 +125,12 @@
     public void onMultiDataChanged(String uniqueKey, CMSMultiData<SyncNotifyData> multiData, boolean isFromNetRequest) {
         if (multiData != null && multiData.getBizDataList() != null && multiData.getBizDataList().size() > 0) {
             SyncNotifyData syncNotifyData = multiData.getBizDataList().get(0);
-            // A null first item keeps the previous path. The callback below still receives that
+            // A null first item keeps the previous path. The subscribers still receive that
             // previous value, or null if no path was ever resolved.
             if (syncNotifyData != null) {
                 imagePath = multiData.getTorleNiaSavePath() + File.separator + syncNotifyData.image;
             }
-            if (callback != null) {
-                callback.onReceiveValue(imagePath);
-            }
+            notifySubscribers();
         }
     }
 }
